When a reply says the user is not logged in, HttpUtil always sends the request to auto-login and retries it afterwards. The caller has no way to opt out. For some requests a silent re-login and replay is the wrong reaction. Logging out on an expired session is one example: it would log the user back in just to log them out again. Callers should be able to ask, per request, for that reply to be handed to their callback like any other error. Existing calls should keep today's auto-login behaviour for both POST and GET.

Today both request methods build a JSONObject from the reply string and read errorCode with optInt, defaulting to 0. They then switch on it. The CODE_NOT_LOGIN case wraps the original Message in a new one with what set to MainService.UITYPE_AUTO_LOGIN and sends it to MainService.HANDLER. The inline comment says the aim is to carry on with the same request once login succeeds. Every other code goes to custom.defaultCase. The routing is fixed: no argument lets a caller keep the not-logged-in reply for itself.

That is a gap for requests where replaying after an automatic login makes no sense. Logout is the clearest case, and it goes through postDataToUrl with a SimpleCustom. If the session has already expired, the server answers not-logged-in. The helper then logs the user in again and replays the logout. The UI hears nothing of the original not-logged-in reply because custom is skipped on that branch. A caller that wants to show "your session expired" itself, or simply drop the request, has no hook at all.

I want an opt-out flag, autoLogin, as an extra boolean parameter on both postDataToUrl and getDataFromUrl. The existing four-argument signatures stay and delegate with true. Every call in MainService passes four arguments, including the anonymous Custom implementations, so all of them keep compiling and behaving as today. Only a caller that explicitly passes false sees any difference.

I considered other hooks the code seems to invite. A second method on the Custom interface, say onNotLogin, would break every anonymous new HttpUtil.Custom() in MainService, since they implement only defaultCase. A field on SimpleCustom would cover only one implementation and leave the anonymous ones out. Putting a marker into msg's Bundle would mix transport options into the request parameters that AppContext sends to the server. That could change what goes over the wire. A method parameter keeps the choice at the call site and touches nothing the server sees.

With the flag, the switch becomes awkward. Case labels must be constants, and expressing "not-login only when autoLogin" inside a switch would need a deliberate fall-through from the not-login case into default. That is easy to misread. So in both methods I replace the switch with one if/else. The auto-login hand-off runs when autoLogin is true and errorCode equals CODE_NOT_LOGIN. Everything else goes to the custom branch.

The two methods differ today, and I keep that difference exactly. postDataToUrl checks custom for null and drops the reply when it is null. getDataFromUrl calls custom.defaultCase unconditionally. Unifying them would be a separate change in behaviour, so the else branches keep their current shapes. The comment "custom is not called on this branch" moves into the auto-login branch, where it is still true. The "包括code == 2" note gains a mention that a not-logged-in reply also arrives there when auto-login is off.

Several comments become inaccurate and need mending. The header says a not-logged-in code hands the Message to auto-login, which is now only the default. The Custom.defaultCase comment says it runs whenever errorCode is not 110, but with autoLogin false it also runs for that code. Both gain a clause about the flag. The new overloads get short javadocs that say what false changes. The existing ones note that they keep auto-login.

Edge cases. A reply that fails to parse still becomes an object with CODE_NETWORK_ERROR and "网络错误", whatever the flag, because that code is untouched. A reply without errorCode still reads as 0 and reaches custom as a success. The flag only matters when errorCode equals CODE_NOT_LOGIN. The JSONException declared on the methods still comes only from jo.put in the fallback. The new overloads declare it the same way, and the delegating ones simply pass it through.

Take a reply whose errorCode is CODE_NOT_LOGIN, for a request msg with some what and a Bundle obj. With the present lines, or with the four-argument call after the change, HANDLER receives a Message whose what is UITYPE_AUTO_LOGIN and whose obj is msg. custom is not called. With postDataToUrl(context, url, msg, new SimpleCustom(), false), HANDLER instead receives a Message with what UITYPE_REFRESH, obj the reply jo still holding that errorCode, and arg1 equal to msg.what. No auto-login message is sent. A reply of {"errorCode":0} goes to custom.defaultCase with 0 under both values of the flag.

A test should check that the four-argument methods still post UITYPE_AUTO_LOGIN on a not-logged-in reply and skip custom. With autoLogin false, custom should receive CODE_NOT_LOGIN together with the original msg. Other codes, and the network-error fallback, should be routed the same way for both flag values. On the GET path it should also confirm that a null custom still fails as it does today, so the change has not quietly altered that path.

@@ -2,7 +2,8 @@
  * Sends one blocking request through AppContext, parses the reply string into a JSONObject and
  * routes it by its errorCode field. A reply that cannot be parsed becomes a network-error object,
  * so there is always JSON to route. A not-logged-in code hands the original Message to
- * MainService.HANDLER for auto-login. Every other code, success included, goes to a Custom
+ * MainService.HANDLER for auto-login, unless the caller passes autoLogin = false, in which case
+ * that code goes to Custom like any other. Every other code, success included, goes to a Custom
  * callback; SimpleCustom, for example, posts the reply as a UI refresh.
  */
 package com.belretro.yjxchuan.net;
@@ -29,7 +30,7 @@
      */
     public static interface  Custom {
         /**
-         * 如果errorCode不是 110 就会执行此函数
+         * 如果errorCode不是 110 就会执行此函数；关闭自动登录(autoLogin = false)时 110 也会交给此函数
          *
          * @param errorCode
          * @param jo
@@ -58,9 +59,18 @@
 
     /**
      * msg.obj must be a Bundle of request parameters, or the cast throws ClassCastException; the
-     * method returns only after AppContext hands back the reply string.
+     * method returns only after AppContext hands back the reply string. A not-logged-in reply
+     * triggers auto-login and a retry of msg.
      */
     public static void postDataToUrl(Context context, String url, Message msg, Custom custom) throws JSONException {
+        postDataToUrl(context, url, msg, custom, true);
+    }
+
+    /**
+     * Like postDataToUrl(context, url, msg, custom), but with autoLogin false a not-logged-in
+     * reply is not sent to auto-login; it goes to custom with its errorCode like any other reply.
+     */
+    public static void postDataToUrl(Context context, String url, Message msg, Custom custom, boolean autoLogin) throws JSONException {
         AppContext appContext = AppContext.getInstance(context);
         String resultStr = appContext.postDataToUrl(url,(Bundle)msg.obj);
         JSONObject jo = null;
@@ -74,27 +84,32 @@
         }
         // A missing errorCode defaults to 0, so such a reply reaches custom as a success.
         int errorCode = jo.optInt("errorCode",0);
-        switch (errorCode) {
+        if (autoLogin && errorCode == BelreTroError.CODE_NOT_LOGIN) {
             // custom is not called on this branch; msg goes to the auto-login handler instead.
-            case BelreTroError.CODE_NOT_LOGIN:
-                Message toAutoLoginMsg = Message.obtain();
-                toAutoLoginMsg.what = MainService.UITYPE_AUTO_LOGIN;
-                toAutoLoginMsg.obj = msg; // 登陆成功之后  继续做刚才的事
-                MainService.HANDLER.sendMessage(toAutoLoginMsg);
-                break;
-            default:// 包括code == 2
-                // With a null custom the reply is simply dropped.
-                if (custom != null) {
-                    custom.defaultCase(errorCode, jo, msg);
-                }
-                break;
+            Message toAutoLoginMsg = Message.obtain();
+            toAutoLoginMsg.what = MainService.UITYPE_AUTO_LOGIN;
+            toAutoLoginMsg.obj = msg; // 登陆成功之后  继续做刚才的事
+            MainService.HANDLER.sendMessage(toAutoLoginMsg);
+        } else {// 包括code == 2, 以及关闭自动登录时的未登录
+            // With a null custom the reply is simply dropped.
+            if (custom != null) {
+                custom.defaultCase(errorCode, jo, msg);
+            }
         }
     }
     /**
      * Same flow as postDataToUrl but fetched through AppContext.getDataFromUrl; msg.obj must again
-     * be a Bundle.
+     * be a Bundle. A not-logged-in reply triggers auto-login and a retry of msg.
      */
     public static void getDataFromUrl(Context context, String url, Message msg, Custom custom) throws JSONException {
+        getDataFromUrl(context, url, msg, custom, true);
+    }
+
+    /**
+     * Like getDataFromUrl(context, url, msg, custom), but with autoLogin false a not-logged-in
+     * reply is not sent to auto-login; it goes to custom with its errorCode like any other reply.
+     */
+    public static void getDataFromUrl(Context context, String url, Message msg, Custom custom, boolean autoLogin) throws JSONException {
         AppContext appContext = AppContext.getInstance(context);
         String resultStr = appContext.getDataFromUrl(url,(Bundle)msg.obj);
         JSONObject jo = null;
@@ -107,16 +122,13 @@
             jo.put("errorMsg",  "网络错误");
         }
         int errorCode = jo.optInt("errorCode",0);
-        switch (errorCode) {
-            case BelreTroError.CODE_NOT_LOGIN:
-                Message toAutoLoginMsg = Message.obtain();
-                toAutoLoginMsg.what = MainService.UITYPE_AUTO_LOGIN;
-                toAutoLoginMsg.obj = msg; // 登陆成功之后  继续做刚才的事
-                MainService.HANDLER.sendMessage(toAutoLoginMsg);
-                break;
-            default:// 包括code == 2
-                custom.defaultCase(errorCode, jo, msg);
-                break;
+        if (autoLogin && errorCode == BelreTroError.CODE_NOT_LOGIN) {
+            Message toAutoLoginMsg = Message.obtain();
+            toAutoLoginMsg.what = MainService.UITYPE_AUTO_LOGIN;
+            toAutoLoginMsg.obj = msg; // 登陆成功之后  继续做刚才的事
+            MainService.HANDLER.sendMessage(toAutoLoginMsg);
+        } else {// 包括code == 2, 以及关闭自动登录时的未登录
+            custom.defaultCase(errorCode, jo, msg);
         }
     }
 }
